The cache checks whether its tracks may still be served in two places within takeCachedTracks, and the five-minute limit is written out as a bare number each time. The key for the current source and seed is also built separately in takeCachedTracks and fetchTracks, and the stored fetch time and key are set or cleared by hand in several spots. A maintainer who changes one copy can easily miss another. Please simplify this so that each rule is stated once. Results for callers, existing member names and the five-minute lifetime should stay as they are.

The job of takeCachedTracks is small: decide whether the cache may be served, pick playable tracks, and take them out. The present body makes the first decision twice. It returns an empty list when cachedTracks is empty, then when the elapsed time is 300_000 milliseconds or more, then when the stored key does not match. After that, the expression that computes available asks about emptiness and elapsed time again, with the same literal, before it filters on streamUrl. The comment there even admits that the checks repeat the ones above.

The second pair of checks protects nothing that matters. If another thread empties cachedTracks between the two checks, filtering an empty list yields an empty list anyway. The only thing the second clock read can catch is the limit passing while the method is running. That is an accident of timing rather than a rule someone wants, so judging the age once per call is enough, and it is easier to explain.

The same kind of repetition appears with the key. Both takeCachedTracks and fetchTracks build it with currentSeed?.let and seedKey(it.key(), seed). These two expressions have to agree, because fetchTracks uses the key to decide whether a running fetch is worth joining, and takeCachedTracks uses it to decide whether the result may be served. If they drifted apart, a caller could wait for a fetch and then be refused its tracks. One private function, currentKey, makes that agreement structural. It also gives the remark about a missing source, which currently sits in only one of the two methods, a natural home.

The third repetition is the pair fetchTimeMs and lastSeedKey. Together they describe the stored fetch, and they are written in three places: prefetch sets them to the current time and the key, reset sets them to zero and null, and takeCachedTracks does the same once the cache is drained. I want one function, markFetch, that takes the time and the key and sets both. A function that only clears would cover two of the three places and leave prefetch writing the fields separately, so the version with parameters suits this class better.

I considered folding the time and key into a single immutable record behind one AtomicReference, which would also make the pair change atomically. That goes too far for a simplification. WaveTaskCoroutine works with cachedTracks, fetchTimeMs, lastSeedKey, fetching and fetchCount by name, so those members have to keep their names and types. markFetch therefore still performs two separate sets, time first and key second, in the order prefetch uses now. It promises no atomicity, and its comment should not suggest any.

For the freshness rule I prefer a positive question, hasFreshTracks, which is true when cachedTracks is not empty and the elapsed time is below the limit. The limit becomes a Long constant next to PREFETCH_COUNT. The boundary needs care: the present code refuses at elapsed >= 300_000, so the new condition has to be strictly less than 300_000L. With an elapsed time of 299_999 both forms serve, and with exactly 300_000 both forms refuse.

The order of evaluation in takeCachedTracks is worth keeping. Today the key is only built after the cache is known to be non-empty and young enough. Joining the tests with a short-circuiting || preserves that: currentKey is not called when hasFreshTracks is false, so key() on the source is not called any earlier than before. When no source is set, currentKey returns null, which still differs from any key prefetch has stored, and the method returns an empty list as it does now.

Take five playable tracks stored one minute ago under the matching key, and a call with minCount 3. The present code passes the three early returns, passes the repeated emptiness and age checks, filters to five tracks, takes the first three, removes them and leaves two, so the time and key stay set. The new code asks hasFreshTracks once, compares the key once, filters, and returns the same three tracks with the same two left behind. With minCount 0 and a single playable track, both versions raise the count to 1, return that track, find the cache empty and set the time to zero and the key to null.

A less obvious case is a cache whose tracks all have a blank streamUrl. The filter then leaves nothing, so the result is empty, nothing is taken out, and the time and key are not cleared. Returning early on an empty result keeps exactly that behaviour, because markFetch is only reached after something has been removed.

In fetchTracks, the nested if that joins the running fetch ends with return takeCachedTracks(seed, count), and the method falls through to the very same call when it does not wait. Merging the two conditions and letting the join fall through leaves one final read of the cache. If activeFetch is set, fetching is true and seedKey holds the current key, the method joins and then reads. If seedKey holds some other key, it reads without waiting. Both outcomes match the present ones. I leave the key computed before currentPlayback is read, so that the sequence there does not move.

In reset, fetchCount currently becomes zero between the time and the key. With markFetch it has to come before or after the pair, and I put it before. The final state is identical: zero time, zero count and null key. Since cachedTracks is cleared before all of these, a concurrent takeCachedTracks that starts in between finds no tracks unless something refills the list in the meantime, and that possibility exists today as well.

Tests should pin down behaviour rather than the helpers. Useful cases are a partial take that leaves the remaining tracks available, a full drain that leaves lastKey null and lastRequestAt at zero, a mismatched key that returns nothing, and a cache of blank streamUrl values that keeps its time and key. Since lastRequestAt exposes the AtomicLong itself, a test can set the fetch time well inside or well past the limit without waiting. Exactly 300_000 milliseconds is hard to hit reliably against the system clock, so that boundary is best confirmed by reading the comparison.

@@ -56,6 +56,26 @@
         set(value) { currentPlayback = value }
 
     /**
+     * Builds the key of [seed] under the current source. With no source set this is null, which
+     * cannot equal the key a prefetch stores.
+     */
+    private fun currentKey(seed: RecommendationSeed): String? =
+        currentSeed?.let { seedKey(it.key(), seed) }
+
+    /** Tells whether the cache holds tracks that are young enough to serve. */
+    private fun hasFreshTracks(): Boolean =
+        cachedTracks.isNotEmpty() && System.currentTimeMillis() - fetchTimeMs.get() < CACHE_TTL_MS
+
+    /**
+     * Sets the time and then the key of the stored fetch; zero and null mean that nothing is
+     * stored.
+     */
+    private fun markFetch(timeMs: Long, key: String?) {
+        fetchTimeMs.set(timeMs)
+        lastSeedKey.set(key)
+    }
+
+    /**
      * Fetches the next wave tracks for [seed] from [source] into the cache under [key]; a reset
      * since the request ([requestId] no longer the generation) drops the answer.
      */
@@ -66,8 +86,7 @@
         if (generation.get() != requestId) return
         cachedTracks.addAll(tracks)
         fetchCount.incrementAndGet()
-        fetchTimeMs.set(System.currentTimeMillis())
-        lastSeedKey.set(key)
+        markFetch(System.currentTimeMillis(), key)
     }
 
     fun reset() {
@@ -77,42 +96,25 @@
         fetching.set(false)
         seedKey.set(null)
         cachedTracks.clear()
-        fetchTimeMs.set(0L)
         fetchCount.set(0)
-        lastSeedKey.set(null)
+        markFetch(0L, null)
     }
 
     @Synchronized
     fun takeCachedTracks(seed: RecommendationSeed, minCount: Int): List<WaveTrack> {
-        val tracks = cachedTracks
-        if (tracks.isEmpty()) return emptyList()
+        if (!hasFreshTracks() || currentKey(seed) != lastSeedKey.get()) return emptyList()
 
-        // Cached tracks are only served for five minutes after the fetch.
-        val elapsed = System.currentTimeMillis() - fetchTimeMs.get()
-        if (elapsed >= 300_000) return emptyList()
+        // Only tracks with a non-blank streamUrl are served, and at least one is taken even for
+        // minCount 0 or below. For example, minCount 3 with 5 playable tracks returns the first 3
+        // and leaves 2.
+        val result = cachedTracks
+            .filter { !it.streamUrl.isNullOrBlank() }
+            .take(minCount.coerceAtLeast(1))
+        if (result.isEmpty()) return result
 
-        // With no source set, this is null, which cannot equal the key a prefetch stores.
-        val currentSeedKey = currentSeed?.let { seedKey(it.key(), seed) }
-        if (lastSeedKey.get() != currentSeedKey) return emptyList()
-
-        // These checks repeat the ones above; only tracks with a non-blank streamUrl are served.
-        val available = if (cachedTracks.isEmpty() || System.currentTimeMillis() - fetchTimeMs.get() >= 300_000) {
-            emptyList()
-        } else {
-            cachedTracks.filter { !it.streamUrl.isNullOrBlank() }
-        }
-        // At least one track is taken even for minCount 0 or below. For example, minCount 3 with 5
-        // playable tracks returns the first 3 and leaves 2.
-        val result = available.take(minCount.coerceAtLeast(1))
-        if (result.isNotEmpty()) {
-            cachedTracks.removeAll(result.toSet())
-            // Once drained, the fetch time and key are cleared.
-            if (cachedTracks.isEmpty()) {
-                fetchTimeMs.set(0)
-                lastSeedKey.set(null)
-            }
-        }
-
+        cachedTracks.removeAll(result.toSet())
+        // Once drained, the fetch time and key are cleared.
+        if (cachedTracks.isEmpty()) markFetch(0L, null)
         return result
     }
 
@@ -123,15 +125,12 @@
         val result = takeCachedTracks(seed, count)
         if (result.isNotEmpty()) return result
 
-        val currentSeedKey = currentSeed?.let { seedKey(it.key(), seed) }
+        val currentSeedKey = currentKey(seed)
         val activeFetch = currentPlayback
 
         // Wait for a running fetch of the same seed before reading the cache again.
-        if (activeFetch != null && fetching.get()) {
-            if (seedKey.get() == currentSeedKey) {
-                activeFetch.join()
-                return takeCachedTracks(seed, count)
-            }
+        if (activeFetch != null && fetching.get() && seedKey.get() == currentSeedKey) {
+            activeFetch.join()
         }
 
         return takeCachedTracks(seed, count)
@@ -142,6 +141,8 @@
         @JvmField var instance: RecommendationCache = RecommendationCache()
         @JvmField val lock = Any()
         private const val PREFETCH_COUNT = 10
+        // Cached tracks are only served for five minutes after the fetch.
+        private const val CACHE_TTL_MS = 300_000L
 
         @JvmStatic
         fun cacheKey(prefix: String, seed: RecommendationSeed): String = seedKey(prefix, seed)
